DiscoverViewModel only looks for the media service until it first finds one. If App later holds a different instance, or none, the head image keeps its last value and ignores playback on the new service. Clearing the view model then leaves the listener on the old instance, which can keep the view model alive. The head image and the listener should follow the service currently in use.

The coroutine in init waits in 500 ms steps while App.getInstance().mediaService is null, sets playingWorkHeadImg if an item is playing, attaches mediaListener and finishes. From then on nothing notices a change of instance. onCleared reads App.getInstance().mediaService again and removes the listener from whatever it finds at that moment. The attachment and the removal therefore only match if the property still holds the same object. Since the property starts out as null, it probably follows the service's lifecycle and can change again, but where App assigns it still has to be checked.

Take a service A that plays a work whose headImg is "a.png", later replaced by an idle service B. Under the present lines, playingWorkHeadImg becomes "a.png" and mediaListener goes onto A. After the swap, B gets no listener, so this coroutine leaves "a.png" in place, and onCleared calls removePlayerListener on B while A still holds the listener. Under the new lines, the next check sees that B is not the attached instance, removes the listener from A, sets the image to null because B is not playing, and attaches to B. If the property becomes null instead, the present onCleared skips the removal altogether, whereas the new loop detaches from A and clears the image.

Remembering the attached service just for onCleared would be a smaller change, but it would only cure the leak: the image would still ignore the new instance. The file already polls for the service, so I keep that mechanism and let it run for the life of viewModelScope, comparing by identity. The cost is one property read every 500 ms and a delay of up to that long before a replacement is noticed. A notification from App would be quicker, but it would reach beyond this class.

The cleanup is stored as a function that captures the service it belongs to, so both the loop and onCleared detach from the right object. That property has to be declared before init: viewModelScope normally starts its coroutine immediately on the main thread, and a later initializer would reset the stored function to null. If the view model is cleared before any service appears, there is nothing to invoke. The first attachment behaves as before, because the image is already null when nothing is playing. The class comment says that polling stops once the service exists, so it has to change too. The constructor stays without parameters, which the Dagger component relies on.

A test should swap A for B and check that A loses the listener, B gains it, and the image follows B. It should also set the service to null before clearing and check that A no longer holds the listener. Because the loop no longer ends by itself, a test on virtual time should advance by a fixed amount instead of running until idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UI state flow fed from two sources: EventDispatcher events and player callbacks from the
  * app's media service. On creation it registers for event ids 200001 and 10000003. It then polls
- * every 500 ms until the media service exists, shows the head image of a current item that is
- * playing, and attaches a player listener. onCleared undoes both registrations. Every change goes
+ * every 500 ms for as long as its scope lives. Whenever the media service instance changes, it
+ * shows the head image of a current item that is playing and moves the player listener to that
+ * instance. onCleared undoes both registrations. Every change goes
  * through update with copy, so each source only rewrites its own fields.
  */
 package com.fensalin.singlite.function.squre
@@ -32,6 +33,10 @@
 
     private val mediaListener = MediaStateListener()
 
+    // Removes mediaListener from the instance it was attached to. Declared before init, because the
+    // coroutine there may already assign it during construction.
+    private var detachListener: (() -> Unit)? = null
+
     init {
         /**
          * Only these two ids reach onEvent, and this registration must stay paired with the
@@ -39,26 +44,28 @@
          */
         EventDispatcher.getInstance().register(this, 200001, 10000003)
         viewModelScope.launch {
-            // Wait until the media service is available
-            while (isActive && App.getInstance().mediaService == null) {
+            // The service can appear late and can be replaced later, so keep comparing instances.
+            var attached: Any? = null
+            while (isActive) {
+                val service = App.getInstance().mediaService
+                if (service !== attached) {
+                    attached = service
+                    detachListener?.invoke()
+                    // A missing or idle service clears the image left by the previous one.
+                    val playing = service?.currentItem?.takeIf { service.isPlaying }
+                    _uiState.update { it.copy(playingWorkHeadImg = playing?.user?.headImg) }
+                    service?.addPlayerListener(mediaListener)
+                    detachListener = { service?.removePlayerListener(mediaListener) }
+                }
                 delay(500L)
             }
-            // The loop also ends when the scope is cancelled, leaving service null, so the safe
-            // calls below then do nothing.
-            val service = App.getInstance().mediaService
-            service?.currentItem?.let { work ->
-                if (service.isPlaying) {
-                    _uiState.update { it.copy(playingWorkHeadImg = work.user.headImg) }
-                }
-            }
-            service?.addPlayerListener(mediaListener)
         }
     }
 
     override fun onCleared() {
         EventDispatcher.getInstance().unregister(this)
-        // Skips removal when the service is null.
-        App.getInstance().mediaService?.removePlayerListener(mediaListener)
+        // Does nothing when no service was ever attached.
+        detachListener?.invoke()
     }
 
     override fun onEvent(event: EventDispatcher.Event) {
